On the personal detail screen every row shows a label and a value, but the only thing a user can do with a row is tap it. There is no way to take a value, such as an account number or a nickname, somewhere else except by retyping it. A long press on a row that shows a value should put that value on the clipboard, and should then no longer count as a tap. Rows whose value is blank should not offer the gesture and should keep reacting as they do now. Ordinary taps must stay the same.

Each bind fills two text views, `context` with the value and `name` with the label, and hangs a click listener on `contains` that hands the label to `iPresenter.v2pClickItem`. That is the row's whole behaviour. No long-press listener is set, and the values sit in plain text views with nothing here making them selectable, so a value on this screen can be read but not taken anywhere.

Profile values are exactly the sort of text people want to paste elsewhere, and this class already has everything the feature needs: the value, its label and the view that receives touches. It can therefore live entirely here. The presenter deals in labels, so routing the copy through it would mean a new method on its interface and passing the value back out, all for something that touches no profile data. The activity builds the adapter from `itemValues`, `names` and `iPresenter`, and that constructor call needs no change.

Making the value text selectable would be the smallest alternative, but I don't want it. A selectable text view handles touches itself, so a tap landing on the value might no longer reach `contains`, and opening a row by tapping its value has to keep working. A long press on the row container leaves the tap path alone.

The tap listener is created on every bind because it captures `position`. The long press doesn't need a position: both the label and the value are already in the holder's own views. So I can install one listener in the `DetailHolder` constructor, right after `bindView`, and have it read `name` and `context` when the press happens. The user then gets the text that is on screen. Since the list is edited in place by its owner, looking it up again at press time could return a value the row has not been rebound to yet.

Blank values need care. Copying an empty string would wipe whatever the user had on the clipboard and give nothing back. Setting a long-click listener also marks the view as long-clickable, which accessibility services announce, so a row with nothing to copy would advertise an action that does nothing. I set `setLongClickable` from `hasValue()` on each bind, after the texts are in place. It has to be set in both directions, because a recycled holder may have served a blank row before a filled one. A null value is covered too, since the text view reports it as empty text.

Take a row labelled `Nickname` with the value `Sunny`. Today, holding the row and letting go ends as an ordinary click, because the view is clickable and nothing consumes the long press, so the presenter receives `Nickname`. With the new lines the hold puts `Sunny` on the clipboard with `Nickname` as the clip's label, `copyValue` returns true, and the presenter hears nothing. A short tap still sends `Nickname`. If the value is an empty string or only spaces, `hasValue()` is false, the row is not long-clickable, and a hold ends as a tap just as it does now.

That shift from slow tap to copy is the one difference existing users could run into, and it is inherent in the gesture. If the clipboard service is unavailable, `copyValue` returns false, so the press is not consumed and the release still acts as a tap.

For confirmation I rely on the platform: a handled long press triggers its haptic feedback, and recent Android versions show their own notice when something is copied. A toast would need wording in the module's string resources, which is a separate decision. Some rows may hold a placeholder or status text rather than real data. Those would be copyable as well, which is harmless, and the adapter has no means of telling them apart.

A test should bind a row with a value, perform a long click on `contains`, and check the clip's text and label and that the presenter was not called. It should also check that a plain click still passes the label. The case most worth pinning down is recycling: bind one holder to a blank value, then to a filled one, then to a blank one again, and assert that `isLongClickable()` follows each time. The comment at the top describes what a tap does, so it should mention the long press too.

@@ -1,11 +1,15 @@
 /*
  * Binds the profile rows: each position pairs a label from itemNames with a value from itemValues,
- * and a tap reports that row's label to the presenter. The row count follows itemNames alone, so
+ * and a tap reports that row's label to the presenter. A long press on a row that shows a value
+ * copies that value to the clipboard. The row count follows itemNames alone, so
  * itemValues must hold at least as many entries. The list is held by reference, so the owner edits
  * it in place and calls notifyItemChanged.
  */
 package com.evretra.bls.mine.personaldetail.main.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,9 @@
     public void onBindViewHolder(@NonNull DetailHolder holder, int position) {
         holder.context.setText(itemValues.get(position));
         holder.name.setText(itemNames[position]);
+        // Set on every bind, after the texts: a recycled holder may have shown a blank value
+        // before, and a row with nothing to copy must not offer a long press.
+        holder.contains.setLongClickable(holder.hasValue());
         // The presenter receives the row's label string, not its index, so the label text decides
         // which action runs.
         holder.contains.setOnClickListener(v -> iPresenter.v2pClickItem(itemNames[position]));
@@ -63,6 +70,9 @@
             // Views are looked up once when the holder is created, and every later bind reuses
             // them.
             bindView(itemView);
+            // The long press reads only this holder's own views, so one listener serves every
+            // bind.
+            contains.setOnLongClickListener(v -> copyValue());
         }
 
         protected void bindView(View root) {
@@ -70,5 +80,28 @@
             context = root.findViewById(R.id.tv_item_context);
             contains = root.findViewById(R.id.cl_contains);
         }
+
+        /**
+         * Whether the row shows a value worth copying. A value of spaces only does not count.
+         */
+        boolean hasValue() {
+            return !context.getText().toString().trim().isEmpty();
+        }
+
+        /**
+         * Puts the shown value on the clipboard, with the row's label as the label of the clip.
+         * Returns whether the press was used; if it was not, its release still counts as a tap.
+         */
+        private boolean copyValue() {
+            ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            // Taken from the view and not from the list, which the owner may have edited since
+            // the last bind: the user gets what is on the screen.
+            clipboard.setPrimaryClip(ClipData.newPlainText(name.getText(), context.getText()));
+            return true;
+        }
     }
 }
